The alerts preference page gets the enabled state of its dependent fields wrong in several situations. The initial state comes from a flag read once in init, not from what the checkboxes show. Restore Defaults always re-enables everything, even when the restored master checkbox is ticked. The new-content frequency combo stays active while content alerts are switched off, although it then has no effect.

The greying of fields should always match the checkboxes on screen: when the page opens, after Restore Defaults, and whenever the master or content-alerts box is toggled. Frequency should be greyed while content alerts are disabled.

The page has one master checkbox, "ui.alerts.disable", and four fields that only matter while alerts are on: the sound and content checkboxes, the alert-level radio group and the frequency combo. The enabled state of those four is set from three different sources today. At creation it comes from mIsDisabled, which init reads straight from the plugin store. During user interaction it comes from the valueChanged override in DisableAlertsBooleanFieldEditor. After Restore Defaults it comes from nothing at all, because performDefaults unconditionally calls setLevelFieldsEnabled(true).

The performDefaults case is plainly wrong, and its own comment says so: it re-enables the dependent fields "whatever default value the master checkbox just received". If the default for "ui.alerts.disable" is true, the page ends up with the master box ticked and every dependent field active. The valueChanged hook does not rescue this. As far as I know of JFace, BooleanFieldEditor loads and restores values by setting the checkbox selection directly, without going through valueChanged. So the only code that knows how to sync the fields is never reached on that path.

The creation path works, but only by a side route. mIsDisabled is captured in init and read once in createFieldEditors, before the editors have loaded anything. The page therefore trusts the store rather than the widgets, and the comment on the field admits that later toggles never update it. It would be cleaner to ask the checkboxes themselves once they hold their loaded values. FieldEditorPreferencePage gives me the hook for that: it calls createFieldEditors, then initialize, which loads every registered editor. Overriding initialize, calling super.initialize() first and then deriving the states, puts the decision after the load. That lets me drop mIsDisabled altogether. init stays, because IWorkbenchPreferencePage requires it, but it no longer has anything to prepare.

The second gap is a missing dependency. The frequency combo is held in mNewContentFrequencyFieldEditor, the "new content" frequency field, so it configures content alerts. Yet nothing greys it when "ui.contentalerts.disable" is ticked. The master box governs it, but the content box, the one it actually belongs to, does not. That makes the combo look meaningful when it is not.

I could add a second anonymous listener, or a second inner subclass just for the content checkbox. The existing subclass suggests a simpler route. Its only job is to notice a toggle and ask the page to re-evaluate. If it calls one method that reads both checkboxes, the same class can back both the master and the content checkbox. I will therefore generalise it, renaming it to DependencyBooleanFieldEditor since it now serves more than the disable-alerts box, and give the page a single updateFieldStates method. Both are private, so no caller is affected. mDisableContentAlertsFieldEditor keeps its declared type of BooleanFieldEditor, and only its construction changes.

updateFieldStates reads mDisableAlertsFieldEditor.getBooleanValue() and mDisableContentAlertsFieldEditor.getBooleanValue(). getBooleanValue reflects the widget selection, so unsaved toggles and freshly restored defaults are both seen correctly. Alerts are on when the master box is clear. Content alerts are effectively on when alerts are on and the content box is clear. The first result drives setLevelFieldsEnabled, which keeps handling the level radio group and the sound and content checkboxes. The second drives a new, small setFrequencyFieldEnabled for the combo. I am taking the frequency combo out of setLevelFieldsEnabled, because leaving it there would make the two calls fight over the same widget.

Keeping the content checkbox under the master switch matters. When alerts are disabled, the content box is greyed, but it still holds its selection. Because contentAlertsEnabled is computed with a short-circuit on alertsEnabled, the greyed content box cannot switch the combo back on. When the master box is cleared again, the combo comes back only if the content box is also clear. That way the remembered choice is respected rather than overridden.

The disable-alerts checkbox itself is still never disabled, so the user can always turn alerts back on. Disabled fields are only greyed. Their values are still loaded, stored and restored exactly as before, because I leave the addField calls and the preference keys untouched. Nothing about the store format changes: the keys "ui.alerts.disable", "ui.contentalerts.disable", "ui.alerts.level" and "ui.alerts.frequency" and the stored values stay as they are.

performDefaults keeps calling super.performDefaults() first, so every editor has its default in the widget. It then calls updateFieldStates instead of forcing everything on. If the default for the master box is false and the content default is false, the result is identical to today. Behaviour only diverges in exactly the cases that are wrong today.

Example one: the store holds ui.alerts.disable=false and ui.contentalerts.disable=true. Today mIsDisabled is false, so setLevelFieldsEnabled(true) enables all four fields, including the frequency combo, even though content alerts are off. With the new lines, initialize loads the checkboxes and updateFieldStates computes alertsEnabled=true and contentAlertsEnabled=false. The level group and both checkboxes are enabled, and the combo is greyed. If the user then clears the content box, valueChanged on the subclass fires, contentAlertsEnabled becomes true, and the combo becomes active.

Example two: the user ticks the master box, and the default for ui.alerts.disable is true. The user presses Restore Defaults. Today the master box ends up ticked and all dependent fields are enabled. With the new lines, getBooleanValue returns true after the restore, alertsEnabled is false, and all four dependent fields are greyed. If the default is false, the box is cleared, and the fields are enabled as before, except the combo when the content default is true.

There is one ordering detail to respect. updateFieldStates dereferences both checkbox editors and the other fields. It must therefore only run once createFieldEditors has built all five. That holds for all three call sites. initialize runs after createFieldEditors, performDefaults needs the page contents to exist, and valueChanged only fires from a user click on an existing widget. The editor constructors do not call valueChanged, so constructing the master box before the content box is safe.

I also need to correct the comments that would become false: the file header describing init and the one-shot flag, the javadoc on the master field, the "Relies on init" note at the end of createFieldEditors, the performDefaults note and the valueChanged note in the inner class. A test should cover four things. The first is the initial state for each combination of the two stored booleans, with the combo enabled only when both are false. The second is that Restore Defaults with a default of true for the master key leaves the dependent fields disabled. The third is that toggling the content box flips only the combo. The fourth is that toggling the master box while the content box is ticked never enables the combo.

@@ -1,9 +1,11 @@
 /*
  * Builds the alerts preference page: a master "disable alerts" checkbox plus sound and content
  * checkboxes, an alert-level radio group and a new-content frequency combo, all bound to the
- * plugin preference store. init reads the stored disable flag, and createFieldEditors uses it to
- * set whether the dependent fields start enabled. After that, the inner checkbox subclass keeps
- * those fields in step each time the master box is toggled.
+ * plugin preference store. The enabled state of the dependent fields is always derived from the
+ * checkboxes as they currently stand: once the editors have loaded their stored values, after
+ * Restore Defaults, and each time the master or the content checkbox is toggled. The master box
+ * governs every other field; the frequency combo additionally requires content alerts to be on,
+ * since it only applies to new-content alerts.
  */
 package com.belmemex.workplace.ui.preferences;
 
@@ -26,24 +28,22 @@
 		IWorkbenchPreferencePage {
 
 	/**
-	 * Master switch, built from the inner subclass so that toggling it enables or disables the
-	 * other fields at once.
+	 * Master switch, built from the inner subclass so that toggling it re-evaluates the enabled
+	 * state of every other field at once.
 	 */
 	private BooleanFieldEditor mDisableAlertsFieldEditor;
 
 	private BooleanFieldEditor mDisableSoundAlertsFieldEditor;
 	
+	/**
+	 * Content alerts switch, also built from the inner subclass: toggling it re-evaluates the
+	 * new-content frequency combo, which has no effect while content alerts are disabled.
+	 */
 	private BooleanFieldEditor mDisableContentAlertsFieldEditor;
 
 	private RadioGroupFieldEditor mAlertLevelFieldEditor;
 
 	private ComboFieldEditor mNewContentFrequencyFieldEditor;
-
-	/**
-	 * Captured from the store in init and read only once, in createFieldEditors; later toggles do
-	 * not update it.
-	 */
-	private boolean mIsDisabled;
 
 	/**
 	 * Initialize the page configuration.
@@ -67,8 +67,8 @@
 		String propertyValue = UIPropertiesHelper
 				.getProperty("preference.alert.disable.title");
 		// Created with the inner subclass rather than a plain BooleanFieldEditor so that its
-		// valueChanged can drive setLevelFieldsEnabled.
-		mDisableAlertsFieldEditor = new DisableAlertsBooleanFieldEditor(
+		// valueChanged can drive updateFieldStates.
+		mDisableAlertsFieldEditor = new DependencyBooleanFieldEditor(
 				"ui.alerts.disable",
 				propertyValue, getFieldEditorParent());
 
@@ -80,7 +80,8 @@
 		
 		propertyValue = UIPropertiesHelper
 				.getProperty("preference.alert.disable.content.title");
-		mDisableContentAlertsFieldEditor = new BooleanFieldEditor(
+		// Also a tracking checkbox: the frequency combo below follows its state.
+		mDisableContentAlertsFieldEditor = new DependencyBooleanFieldEditor(
 				"ui.contentalerts.disable",
 				propertyValue, getFieldEditorParent());
 		
@@ -110,7 +111,8 @@
 				.getProperty("preference.alert.frequency.title");
 
 		// The combo stores the chosen constant as a decimal string, so readers of
-		// "ui.alerts.frequency" get one of these three values.
+		// "ui.alerts.frequency" get one of these three values. It only matters for content
+		// alerts, so it is greyed out whenever those are disabled.
 		String[][] frequencyFieldsArray = {
 				{
 						UIPropertiesHelper
@@ -140,54 +142,88 @@
 		addField(mAlertLevelFieldEditor);
 		addField(mNewContentFrequencyFieldEditor);
 
-		// Relies on init having run before the contents are created, which the workbench
-		// guarantees for an IWorkbenchPreferencePage.
-		if (mIsDisabled) {
-			setLevelFieldsEnabled(false);
-		} else {
-			setLevelFieldsEnabled(true);
-		}
-	}
-
+		// The enabled state of the dependent fields is not set here: the editors have not loaded
+		// their stored values yet, so it is settled in initialize once they have.
+	}
+
+	/**
+	 * Nothing to prepare: the page reads its state from the field editors once they have
+	 * loaded their values, see initialize.
+	 */
 	public void init(IWorkbench workbench) {
 
-		mIsDisabled = WorkplacePlugin
-				.getDefault()
-				.getPreferenceStore()
-				.getBoolean(
-						"ui.alerts.disable");
+		// The stored values are loaded by the field editors themselves.
+	}
+
+	/**
+	 * Loads every field editor from the store, then derives the enabled state of the dependent
+	 * fields from the checkboxes as they were loaded.
+	 */
+	@Override
+	protected void initialize() {
+
+		super.initialize();
+		updateFieldStates();
 	}
 
 	
 	/**
-	 * Enables/disables the fields that depend on the disable-alerts option.
+	 * Derives the enabled state of every dependent field from the current selection of the
+	 * disable-alerts and disable-content-alerts checkboxes. It reads the checkboxes rather than
+	 * the preference store, so it reflects unsaved toggles and freshly restored defaults alike.
+	 */
+	private void updateFieldStates() {
+
+		boolean alertsEnabled = !mDisableAlertsFieldEditor.getBooleanValue();
+		// A greyed content checkbox keeps its selection but must not enable the combo while
+		// alerts as a whole are off.
+		boolean contentAlertsEnabled = alertsEnabled
+				&& !mDisableContentAlertsFieldEditor.getBooleanValue();
+
+		setLevelFieldsEnabled(alertsEnabled);
+		setFrequencyFieldEnabled(contentAlertsEnabled);
+	}
+
+	/**
+	 * Enables/disables the fields that depend on the disable-alerts option. The frequency combo
+	 * also depends on the content alerts option and is handled by setFrequencyFieldEnabled.
 	 * @param enabled
 	 *            State of the fields
 	 */
 	private void setLevelFieldsEnabled(final boolean enabled) {
 
 		/*
-		 * Alert level and frequency fields.
+		 * Alert level field.
 		 */
 		mAlertLevelFieldEditor.setEnabled(enabled, getFieldEditorParent());
 		// The disable-alerts checkbox itself is never disabled here, so the user can always turn
 		// alerts back on.
+		
+		
+		/*
+		 * Sound alert option.
+		 */
+		mDisableSoundAlertsFieldEditor.setEnabled(enabled,
+				getFieldEditorParent());
+		
+		
+		/*
+		 * Content alert option.
+		 */
+		mDisableContentAlertsFieldEditor.setEnabled(enabled,
+				getFieldEditorParent());
+	}
+
+	/**
+	 * Enables/disables the new-content frequency combo, which only applies while both alerts
+	 * and content alerts are on.
+	 * @param enabled
+	 *            State of the field
+	 */
+	private void setFrequencyFieldEnabled(final boolean enabled) {
+
 		mNewContentFrequencyFieldEditor.setEnabled(enabled,
 				getFieldEditorParent());
-		
-		
-		/*
-		 * Sound alert option.
-		 */
-		mDisableSoundAlertsFieldEditor.setEnabled(enabled,
-				getFieldEditorParent());
-		
-		
-		/*
-		 * Content alert option.
-		 */
-		mDisableContentAlertsFieldEditor.setEnabled(enabled,
-				getFieldEditorParent());
 	}
 
 	@Override
@@ -196,12 +232,15 @@
 		// The parent reloads every editor with its default value.
 		super.performDefaults();
 
-		// Re-enables the dependent fields whatever default value the master checkbox just
-		// received.
-		setLevelFieldsEnabled(true);
-	}
-
-	private class DisableAlertsBooleanFieldEditor extends BooleanFieldEditor {
+		// Restoring a default sets the checkboxes without going through valueChanged, so the
+		// dependent fields are re-evaluated from the values the checkboxes just received.
+		updateFieldStates();
+	}
+
+	/**
+	 * A checkbox whose toggling re-evaluates which fields on the page are enabled.
+	 */
+	private class DependencyBooleanFieldEditor extends BooleanFieldEditor {
 
 		/**
 		 * Initialize the value change listener configuration.
@@ -213,7 +252,7 @@
 		 * @param parent
 		 *            Parent reference
 		 */
-		public DisableAlertsBooleanFieldEditor(String name, String label,
+		public DependencyBooleanFieldEditor(String name, String label,
 				Composite parent) {
 
 			super(name, label, parent);
@@ -228,18 +267,15 @@
 		@Override
 		protected void valueChanged(boolean oldState, boolean state) {
 
-			// Calling the parent first lets it report the change; getBooleanValue below then reads
-			// the checkbox's new state. Ticking the box yields true and disables the dependent
-			// fields, and clearing it enables them again.
+			// Calling the parent first lets it report the change; updateFieldStates then reads
+			// the new state of both tracking checkboxes. Ticking the master box disables every
+			// dependent field, ticking the content box disables the frequency combo, and clearing
+			// either enables again whatever the other one still allows.
 			super.valueChanged(oldState, state);
 			/*
-			 * Handle the enable/disable of the preference
+			 * Handle the enable/disable of the dependent preferences
 			 */
-			if (getBooleanValue()) {
-				AlertsPreferencePage.this.setLevelFieldsEnabled(false);
-			} else {
-				AlertsPreferencePage.this.setLevelFieldsEnabled(true);
-			}
+			AlertsPreferencePage.this.updateFieldStates();
 		}
 	}
 }
